NoConnectionView handles linkd state changes and network changes identically, but the sequence of refreshing now and once more after 8000 ms is written out in both callbacks. It should exist in one place so the two cannot drift apart. Behaviour must stay the same.

Both onLinkdConnStat and onNetworkStateChanged run the same three statements: refreshState(), MainThread2.cancel(dismissRunnable), then MainThread2.postDelayed(dismissRunnable, 8000). Neither uses its argument. The comment above onNetworkStateChanged already says it is handled like a linkd state change, yet nothing in the code enforces that. Someone who changes the delay or drops the cancel in one callback can easily miss the other, and the explanation of why the cancel comes first stands only in the linkd callback.

I will move the sequence into a private method, refreshStateNowAndLater, and let both callbacks call it. Having one callback call the other would need an invented Int or Boolean argument and would tie two unrelated listener interfaces together. Putting the scheduling inside refreshState itself is worse: dismissRunnable probably runs refreshState too, so each delayed run would queue another one. A separate method keeps the plain refresh and the refresh with a repeat distinct. The explanation of the cancel moves to the new method, where it covers both events. The 8000 literal stays as it is, because it now stands in one call only.

Take onLinkdConnStat(2) at time 0 followed by onNetworkStateChanged(false) 3000 ms later. Today the state is refreshed at 0 and at 3000, the repeat due at 8000 is cancelled, and one repeat remains, due at 11000. With the shared method the same calls happen in the same order, so the times are identical. A single onNetworkStateChanged(true) at time 0 still gives a refresh at 0 and a repeat due at 8000.

The signatures of both overrides stay the same, so LoginStartHelper, which holds a NoConnectionView in a public field, is unaffected. A test should pin down that either callback refreshes at once, and that two events of different kinds within 8000 ms leave only one repeat pending, counted from the later event.

@@ -63,11 +63,7 @@
     }
 
     override fun onLinkdConnStat(i: Int) {
-        // Any connection change re-reads the state at once and again 8000 ms later.
-        // Cancelling first keeps only one re-read pending.
-        refreshState()
-        MainThread2.cancel(dismissRunnable)
-        MainThread2.postDelayed(dismissRunnable, 8000)
+        refreshStateNowAndLater()
     }
 
     /**
@@ -80,6 +76,15 @@
      * Handled like a linkd state change: the state is re-read now and once more after 8000 ms.
      */
     override fun onNetworkStateChanged(isNetAvailable: Boolean) {
+        refreshStateNowAndLater()
+    }
+
+    /**
+     * Any linkd or network change re-reads the state at once and again 8000 ms later.
+     * Cancelling first keeps only one re-read pending, so the delay counts from the latest
+     * change.
+     */
+    private fun refreshStateNowAndLater() {
         refreshState()
         MainThread2.cancel(dismissRunnable)
         MainThread2.postDelayed(dismissRunnable, 8000)
